The per-timer bucket string breaks when a timer's histogram holds more counts than there are entries in Percentiles.bucketBounds. The code reads Percentiles.bucketBounds at the count's own index. For a count past the last bound this throws ArrayIndexOutOfBoundsException, so the whole record fails to post-process and gets no median, p95, p98 or buckets output. Such counts are for values above the highest bound and should still be reported. They should appear as one last bucket that runs from the highest bound up to the timer's recorded maximum, in the same '<low>&<high>&<count>' form.

For each timer in columns, postProcess reads total, min, max and the histogram counts. It then builds a string with one '<lowbound>&<highbound>&<count>' entry per non-zero count, joined by '!'. The high bound of count i is Percentiles.bucketBounds[i]. The low bound is the previous entry, or 0 for the first. A comment admits the one assumption this rests on: the bounds table must have at least as many entries as the histogram has counts. Nothing checks it. If buckets.length exceeds Percentiles.bucketBounds.length and any count past the end is positive, the index throws ArrayIndexOutOfBoundsException.

That is not a remote case. A histogram over a fixed set of bounds usually needs one more slot than it has bounds, for values above the largest bound. The counts and the bounds also come from different places. The counts are read from the record, while the bounds are a static table in Percentiles. A histogram merged from data written against a longer bounds table would trip the same index. In either case the exception escapes postProcess, and the record gets no buckets, median, p95 or p98. The failure comes from data that is valid.

Take the example in the comment: bounds {10, 20, 30} and counts {4, 0, 2} give 0&10&4!20&30&2. Now add a fourth count of 3 for values above 30, with a recorded max of 45. Today the loop reaches i = 3 and reads Percentiles.bucketBounds[3], which does not exist, so it throws. After the fix the result should be 0&10&4!20&30&2!30&45&3. The first two entries are exactly as before, and the tail is reported as one trailing entry.

I split the count array at Math.min(buckets.length, Percentiles.bucketBounds.length). Counts below that split keep their current treatment, with their own bound as the high end and the previous bound as the low end. Every count from the split onward lies above the last bound the table knows. Only their positive values are summed into a single overflow count. The sum skips zeros and negatives, just as the main loop writes only counts greater than zero. If the overflow is positive, one more entry goes at the end of the string. Its low bound is the last entry of Percentiles.bucketBounds, or 0 if the table is empty. Its high bound is the timer's max.

I also considered writing each extra count as its own entry. There is no bound to give it, though. Any invented bound would be fiction, and several entries sharing the same low and high bounds would only confuse readers of the string. Dropping the extra counts would be the other easy way out. It keeps the string well-formed, but the entries then no longer add up to the timer's total, and the slowest samples would be the ones hidden. Merging keeps the sum right and uses the one real upper limit the record has.

That upper limit is max, which is already read from val.maxStats for the percentile calls. I take Math.max(max, lowBound) so the overflow entry never gets an upper bound below its lower bound. A merged max below the last bound would contradict the counts, but the string should still stay ordered. If there is nothing above the last bound, the overflow count is 0 and nothing is appended.

The separator logic is now needed in two places, the main loop and the trailing entry. I move it into a small private static helper. It appends '!' when an entry has already been written, appends the entry in the existing format, and returns true. The main loop assigns that result back to odd, which keeps the meaning the comment gives it. The trailing entry passes odd in, so it gets a '!' only when something came before it. If the overflow is the only non-zero data, the string is just that one entry with no leading '!'.

Apart from the bucket string loop, nothing changes. The percentile calls still get the full buckets array, total, min and max as before. Presumably Percentiles.getPercentileFromCounts already handles its own indexing, which still has to be checked separately. It is outside this loop. The four setField calls and the skip when total is null stay exactly as they are. The comment about the bounds table having to be long enough becomes false. I remove it, and I extend the example comment and the file header to describe the trailing bucket. I keep reading Percentiles.bucketBounds directly rather than copying it into a local array. That avoids assuming its element type beyond what the existing indexed reads already assume.

For callers, the only visible difference is in the buckets field for histograms longer than the bounds table. Before the fix they got an exception. After it they get an extra trailing entry. When the histogram fits within the table, the output is identical, character for character. The separator, field order and number formatting do not move, so anything parsing the string with '!' and '&' keeps working.

A test should pin down several cases. The comment's example {4, 0, 2} must still give 0&10&4!20&30&2. Counts {4, 0, 2, 3} with max 45 must give 0&10&4!20&30&2!30&45&3. A run of several positive extra counts must merge into one entry with their sum. Extra counts that are all zero must add nothing. A record where only the overflow is non-zero must produce a single entry with no separator. A max below the last bound must be clamped to that bound. Each case should also check that median, p95 and p98 are still written.

@@ -3,6 +3,8 @@
  * histogram into percentiles and a compact bucket string. For every timer in columns, postProcess
  * reads total, min, max and the histogram counts. It asks Percentiles.getPercentileFromCounts for
  * the 50th, 95th and 98th values and writes them to that timer's median, p95 and p98 metrics.
+ * Histogram counts beyond the end of Percentiles.bucketBounds lie above the highest bound; they
+ * are merged into one trailing bucket that runs from that bound up to the timer's recorded max.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
 
@@ -55,30 +57,39 @@
             }
 
             // Each non-zero bucket is represented by this: '<lowbound>&<highbound>&<count>'
-            // Then each bucket is joined with '!'
+            // Then each bucket is joined with '!'. Counts past the last known bound are written
+            // once, as the final bucket, with the timer's max as the high bound.
             StringBuilder sb = new StringBuilder();
 
             if (buckets != null) {
                 // odd becomes true once one bucket has been written, so '!' goes only between
                 // entries. With bounds {10, 20, 30} and counts {4, 0, 2}, the result is
                 // 0&10&4!20&30&2: empty buckets are skipped and the first bucket's lower bound is
-                // 0.
+                // 0. With counts {4, 0, 2, 3} and a max of 45 the fourth count lies above 30, so
+                // the result is 0&10&4!20&30&2!30&45&3.
+                int boundCount = Percentiles.bucketBounds.length;
+                int regular = Math.min(buckets.length, boundCount);
+                int overflow = 0;
+                for (int i = regular; i < buckets.length; i++) {
+                    if (buckets[i] > 0)
+                        overflow += buckets[i];
+                }
                 boolean odd = false;
-                for (int i = 0; i < buckets.length; i++) {
+                for (int i = 0; i < regular; i++) {
                     int bucketValue = buckets[i];
                     if (bucketValue > 0) {
-                        // Percentiles.bucketBounds must have at least as many entries as the
-                        // histogram has counts.
                         int bucket = Percentiles.bucketBounds[i];
                         int lowBound = i == 0 ? 0 : Percentiles.bucketBounds[i-1];
 
-                        if (odd)
-                            sb.append("!");
-                        else
-                            odd = true;
+                        odd = appendBucket(sb, odd, lowBound, bucket, bucketValue);
+                    }
+                }
 
-                        sb.append( "" + lowBound + "&" + bucket + "&" + bucketValue );
-                    }
+                // Everything above the last bound is written once, as the last entry, with the
+                // recorded max as its upper bound (never below the lower bound).
+                if (overflow > 0) {
+                    int lowBound = boundCount == 0 ? 0 : Percentiles.bucketBounds[boundCount - 1];
+                    appendBucket(sb, odd, lowBound, Math.max(max, lowBound), overflow);
                 }
             }
 
@@ -89,4 +100,15 @@
         }
         return records;
     }
+
+    // Appends one '<lowbound>&<highbound>&<count>' entry, preceded by '!' when an entry has
+    // already been written. Returns true, since the string then holds at least one entry.
+    private static boolean appendBucket(StringBuilder sb, boolean odd, int lowBound, int highBound, int count)
+    {
+        if (odd)
+            sb.append("!");
+
+        sb.append( "" + lowBound + "&" + highBound + "&" + count );
+        return true;
+    }
 }
